On the Paid and Unpaid fee screens, the entries that do not belong there are still part of the list. Their cards are merely set to GONE inside rows that still exist. Those rows still count as children, still take a slot in the expandable list, and can still show dividers as empty lines between real entries.

In those two modes, entries that do not belong should not be in the list at all. The "All" mode should stay exactly as it is. Taps must keep reporting the same group and child positions callers use today to find the entry in their own data.

The adapter runs in one of several display modes, chosen by `type` when it is built. Mode 0 shows group rows and every fee card. Modes 1 and 2 hide the group rows. Mode 1 is meant to show only unpaid fees and mode 2 only paid ones. Today that filtering happens entirely inside `getChildView`. In the unpaid branch, `if (type == 2)` sets the card to GONE. In the paid branch, `if (type == 1)` does the same.

`getChildrenCount` still returns the full size of the group's list, and `getChild` indexes that full list directly. So the expandable list believes every entry is a row.

That is the weakness. A card set to GONE does not remove the row that holds it. The inflated `fee_child` view is still returned and still laid out as a child. The list still draws whatever divider it uses between children, and it still counts the row for selection and scrolling. On the Unpaid screen, every paid fee becomes a blank slot. On the Paid screen, every unpaid fee does. The mode's promise of "only these entries" holds visually only as far as the card itself goes.

Take a group with three entries in order: a paid fee A, an unpaid fee B and an unpaid fee C. In mode 1 today, `getChildrenCount` returns 3. Row 0 is an empty row whose card is GONE, and rows 1 and 2 show B and C. A tap on B reports (group, 1), and a tap on C reports (group, 2). In mode 2 the count is still 3, and two of the three rows are empty husks around A.

I want the filtering to happen at the level the list understands, which is the child count and the child lookup. In modes 1 and 2, the adapter should expose only the entries the mode shows. In every other mode it should behave exactly as before.

The catch is the click listener. The three fee fragments each implement `OnItemClickListner` and receive `(group_pos, child_pos)`. They almost certainly use those numbers to index their own child map, the same map they hand to the constructor and to `notify_data`. If I simply let the row position flow through, a tap on B in mode 1 would report child 0, which is A in the caller's data. That would be a silent wrong-item bug. So row positions and data positions have to be separated, and the listener must keep receiving data positions.

I considered keeping a precomputed map from group position to shown indices, and the unused `tick_content` field even has the right shape for it. A cache has to be rebuilt whenever data changes, though. That means hooking the constructor, `notify_data`, and any direct `notifyDataSetChanged` call a caller might make after mutating the header list. Because `isPaid` is read from the pojo, a stale cache could also keep showing an entry whose paid state has changed. Fee lists per group are short.

So I compute the shown positions on demand instead. A small `isShown(Fee_pojo)` check encodes the mode rule: mode 1 keeps unpaid entries, mode 2 keeps paid ones, and everything else keeps all entries. `shownPositions(groupPosition)` walks the group's full list and collects the indices that pass. `toDataPosition(groupPosition, childPosition)` maps a row position to an index in the full list. `filtersChildren()` is true only for modes 1 and 2. It lets `getChildrenCount` and `toDataPosition` take the old direct path in every other mode, so mode 0 does exactly what it does today, with no extra allocation.

With that in place, `getChildrenCount` returns the number of shown positions in modes 1 and 2. `getChild` translates its row position before indexing. In `getChildView`, I compute `dataPosition` once and fetch the pojo from the full list with it. The click handler then passes `dataPosition` to the listener instead of `childPosition`.

The two `setVisibility(View.GONE)` blocks on the card become dead. In mode 2 no unpaid entry ever reaches `getChildView`, and in mode 1 no paid entry does, so I drop both. The comments that describe cards being hidden need to follow. The class comment, the comment on `type`, and the comment explaining why `convertView` is not reused all talk about hiding cards. I reword them to say that entries are left out of the list. I also reword the click comment to say that the listener gets the index in the group's full child list.

Re-running the example in mode 1: `getChildrenCount` now returns 2. Row 0 maps to data position 1, which is B, and row 1 maps to data position 2, which is C. A tap on B still reports (group, 1) and a tap on C still reports (group, 2), the same numbers callers get today. In mode 2 the count is 1 and row 0 is A. Because A is paid, a tap on it still does nothing, as before.

In mode 0, `filtersChildren()` is false. The count is 3 and row positions equal data positions, so nothing observable changes. The same holds for any type other than 1 or 2. Before, those types never hid cards, and they still show every entry.

There are a few edge cases. A group whose entries are all left out now has zero children. In modes 1 and 2 its group row is already GONE, so that group simply contributes nothing instead of a run of empty rows. The lookup still goes through the header text, so the existing requirement stands: every header needs a key in the child map, or the first `get` on the map returns null exactly as it does today. Callers already rebuild through `notify_data`, which calls `notifyDataSetChanged`. Because the positions are computed on every call, there is nothing extra to invalidate when an entry's paid state changes. `getChildId` still returns the row position, and `hasStableIds` stays false, which remains accurate.

A test should build an adapter in mode 1 and in mode 2 over a group that mixes paid and unpaid entries. It should check that `getChildrenCount` matches the number of entries the mode keeps. It should check that `getChild` at each row returns the right pojo in original order. Clicking a card should hand the listener the entry's index in the full list, not its row index. The test should also pin down that mode 0 over the same data still reports the full count, with identity positions.

@@ -2,8 +2,9 @@
  * Backs an expandable fee list. Each group is a header string, and its children are the Fee_pojo
  * entries stored under that same string in the child map. The type given at construction picks a
  * display mode. That mode decides whether group rows show, whether each card shows the group title
- * as its description, and whether paid or unpaid cards are hidden. Taps on an unpaid,
- * non-mandatory card go to the caller's listener as group and child positions.
+ * as its description, and whether paid or unpaid entries are left out of the list entirely. Taps on
+ * an unpaid, non-mandatory card go to the caller's listener as the group position and the entry's
+ * position in that group's full child list, whatever rows the mode leaves out.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -35,8 +36,8 @@
     TextView title,amount,date,description;
     /**
      * Display mode, fixed after construction. 0 shows group rows and hides card descriptions, and
-     * any other value hides group rows and shows the group title on each card. 1 also hides paid
-     * cards, and 2 also hides unpaid cards.
+     * any other value hides group rows and shows the group title on each card. 1 also leaves paid
+     * entries out of the list, and 2 also leaves unpaid entries out, so neither gets a row.
      */
     int type=0;
     int count=0;
@@ -58,8 +59,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are looked up by header text, so every header in _listDataHeader needs a
-        // matching key in _listDataChild; getChildrenCount uses the same lookup.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        // matching key in _listDataChild; getChildrenCount uses the same lookup. childPosition is
+        // a row position and is first turned into the entry's index in the full child list.
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+                .get(toDataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -71,12 +74,16 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final Fee_pojo childpojo = (Fee_pojo) getChild(groupPosition, childPosition);
+        // childPosition counts rows, which in modes 1 and 2 skip the entries the mode leaves out;
+        // dataPosition is the same entry's index in the group's full child list.
+        final int dataPosition = toDataPosition(groupPosition, childPosition);
+        final Fee_pojo childpojo = this._listDataChild.get(this._listDataHeader.get(groupPosition))
+                .get(dataPosition);
         LayoutInflater inflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call instead of reusing convertView, so a card hidden
-        // for one child never stays hidden on another. The shared view fields above are reassigned
-        // on each call.
+        // A new view is inflated on every call instead of reusing convertView, so nothing set for
+        // one entry carries over to another. The shared view fields above are reassigned on each
+        // call.
         convertView = inflater.inflate(R.layout.fee_child, null);
         title=convertView.findViewById(cyvodor.erp.R.id.title);
         amount=convertView.findViewById(cyvodor.erp.R.id.amount);
@@ -116,10 +123,6 @@
                 else {
                     tick.setButtonTintList(_context.getResources().getColorStateList(R.color.colorPrimary));
                 }
-
-                if (type == 2) {
-                    cardView.setVisibility(View.GONE);
-                }
         }
         else {
             // Paid entries hide the tick and show the payment text in the date slot with a fixed
@@ -130,19 +133,18 @@
             date.setText(childpojo.getPay());
             date.setTextColor(Color.parseColor("#43a047"));
             amount.setBackgroundResource(R.drawable.ic_gradient_green);
-            if (type == 1) {
-                cardView.setVisibility(View.GONE);
-            }
         }
 
         // Only an unpaid entry whose mandatory flag is not "1" reaches the listener. A tap on a
-        // paid entry or on a mandatory one does nothing.
+        // paid entry or on a mandatory one does nothing. The listener gets the entry's index in
+        // the group's full child list, not its row position, so it still points at the caller's
+        // data when the mode leaves paid or unpaid entries out.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!childpojo.getPaymentmandatory().equals("1")) {
                     if (!childpojo.isPaid()) {
-                        onitemclicklistner.onItemClick(groupPosition, childPosition);
+                        onitemclicklistner.onItemClick(groupPosition, dataPosition);
                     }
                 }
             }
@@ -153,7 +155,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Modes 1 and 2 count only the entries they show, so the entries they leave out get no
+        // row at all.
+        if (!filtersChildren()) {
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        }
+        return shownPositions(groupPosition).size();
     }
 
     @Override
@@ -212,6 +219,53 @@
         return true;
     }
 
+    /**
+     * True for the modes that leave entries out of the list: 1 keeps only unpaid entries and 2
+     * keeps only paid ones. Every other mode shows all entries with rows matching list indices.
+     */
+    private boolean filtersChildren() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Tells whether an entry gets a row in the current display mode.
+     */
+    private boolean isShown(Fee_pojo childpojo) {
+        if (type == 1) {
+            return !childpojo.isPaid();
+        }
+        if (type == 2) {
+            return childpojo.isPaid();
+        }
+        return true;
+    }
+
+    /**
+     * Indices, within the group's full child list, of the entries the current mode shows, in
+     * their original order. Worked out on each call so it always follows the current data.
+     */
+    private ArrayList<Integer> shownPositions(int groupPosition) {
+        ArrayList<Fee_pojo> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position inside a group into the entry's index in the group's full child list,
+     * which is what the click listener reports.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (!filtersChildren()) {
+            return childPosition;
+        }
+        return shownPositions(groupPosition).get(childPosition);
+    }
+
     public interface OnItemClickListner {
         void onItemClick(int group_pos, int child_pos);
     }
